When a re-registered device comes back online quickly, the two-minute limit on the wait keeps running in the background after the result has been reported. It holds on to the finished task, and through it the screen, for the rest of the two minutes. When the device never comes back, the wait can sleep several seconds beyond the limit before giving up. The wait should leave nothing running once it ends and should not sleep past two minutes. Checks stay five seconds apart, except that the last pause may be shorter, and the reported outcome keeps its meaning.

The wait for a re-registered device is a loop on the task's background thread, but its time limit lives elsewhere. waitForRegistration creates a Timer and schedules a TimerTask for 120000 ms, and the only thing that task does is set polling to false. The loop reads polling at the top of each pass and then sleeps for a fixed 5000 ms. So two threads cooperate over one plain boolean to answer a question that the looping thread could answer by itself: has the time run out?

The first fault is that nothing in the method stops the timer when the wait ends early. The Timer is a local variable and its schedule is simply left to run. Suppose each status check takes about 2 seconds and the device is confirmed on the second pass. The wait is over after roughly 14 seconds, yet the timer thread stays alive for another 106 seconds just to clear a flag that no one reads any more. The anonymous TimerTask writes a field of ReRegisterTask, so it holds that task, and the task is an inner class, so it holds the presenter too. I know that SeriesNumSearchActivity passes itself to the presenter as both view and context, so a closed screen can probably stay in memory for that time.

The second fault is the overrun. With the same 2-second checks a pass takes 7 seconds, so 17 passes end at 119 seconds. The flag is still true, the loop enters again and sleeps the full 5 seconds to 124, and then checks until about 126. The timer fires at 120, in the middle of that sleep, and has no effect until the pass is over. The user therefore looks at the waiting dialog for about six seconds more than the limit promises.

There is a quieter weakness in the flag itself. polling is written by the timer thread and read by the task's thread, and it is neither volatile nor guarded by a lock, so the memory model gives no promise about when the loop sees the change. In practice the sleeps and the calls in each pass make a missed update unlikely, but the limit should not depend on that.

I could make the flag volatile and cancel the timer in a finally block. That would cure the leftover thread and the visibility problem, but the final sleep would still be a blind 5000 ms, and a whole thread would still exist to flip one boolean. Measuring the time on the loop's own thread removes all three problems at once: I take a deadline at the start, compute the remaining time before each pass, and sleep for the smaller of the poll interval and what remains. Timer, TimerTask and polling then have no purpose and go away. No caller can hold the flag through the presenter's normal use, because it belongs to the task.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time, and it keeps counting while the phone is in deep sleep. System.nanoTime would not count that sleep, and the dialog could outlast two real minutes after the screen goes off.

In the 2-second example the new loop finds 1000 ms left at 119 seconds, sleeps just that long, makes a last check at 120 and finishes near 122. That check can still run past the limit, and I accept this: it gives a device that returns at the very end one more chance, and cutting off a network call is a different problem. An early success now simply returns, with no thread behind it. An interrupt still only shortens the current sleep, and the next pass works from the same deadline, so repeated interrupts cannot extend the wait.

Two comments near the end of the method speak of the timer firing and clearing the flag, and they have to describe the time limit instead. A test should pin down that no timer thread survives an early success, that the last sleep never exceeds the time left, and that a device that stays offline still yields FALSE. The clock and the SDK calls are static, so such a test probably needs a shadowed clock and stubs.

@@ -10,6 +10,7 @@
 package com.videogo.add.device.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.videogo.add.R;
@@ -33,8 +34,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class SeriesNumSearchPresenter extends BasePresenter
@@ -175,9 +174,13 @@
 
     class ReRegisterTask extends HikAsyncTask<Object, Object, Boolean> {
         /**
-         * Cleared by the timer thread after 120000 ms; the loop checks it only between polls.
+         * Longest time to wait for the device to come back online, in milliseconds.
          */
-        boolean polling = true;
+        private static final long REGISTER_TIMEOUT_MS = 120000;
+        /**
+         * Pause before each status check, in milliseconds; the last one may be shorter.
+         */
+        private static final long POLL_INTERVAL_MS = 5000;
         private final DeviceInfoEx deviceInfo;
 
         public ReRegisterTask(DeviceInfoEx deviceInfo) {
@@ -201,18 +204,14 @@
 
         // Polls every 5 seconds for up to 2 minutes until the device reports online again
         private Boolean waitForRegistration() {
-            // The timer stops the loop only by clearing polling, so one more poll (up to 5 s plus
-            // the refresh) may run past two minutes; at 5000 ms per sleep that is about 24 polls.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    polling = false;
-                }
-            }, 120000);
-            while (polling) {
+            // The limit is measured on this thread, so nothing is left running once the wait ends.
+            // The last sleep is cut to the time left; only the check that follows it may run past
+            // two minutes. elapsedRealtime also counts the time the phone spends asleep.
+            final long deadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+            long remaining;
+            while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                     CameraListCtrl.getInstance();
                     // This first check updates deviceInfo's status. Only when it shows online is
                     // the camera refreshed and its record reread, and success requires that fresh
@@ -234,15 +233,15 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt cuts the current sleep short but does not stop polling; like an
-                    // SDK error, it is only printed, and the loop goes on until the timer fires.
+                    // SDK error, it is only printed, and the loop goes on until the deadline.
                     e.printStackTrace();
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Reached only after the two-minute timer has cleared polling without a confirmed
-            // online record.
+            // Reached only after the two-minute deadline has passed without a confirmed online
+            // record.
             return Boolean.FALSE;
         }
     }
